Thunder in the oxus level is meant to become possible at an unpredictable moment, somewhere between 128000 and 144000 on the thunder count. In practice nearly every cycle is decided within a few hundred counts of 128000, so the rest of the window is wasted and storms feel scheduled. Make the moment of the attempt equally likely across the whole window, however many players are in the level, accepting that the average cycle gets longer. Keep one 30% attempt per cycle and the end rule past 319000. Running thunder should get its 30% roll on every tick from its start. Saved data must not change.

The count goes up by one divided by the number of players on each player tick, and is then compared with a number drawn between 128000 and 144000. The intent is clearly a random bound for the cycle. But the draw sits inside the condition, so every tick gets a fresh bound, and the cycle is decided by the first tick whose draw happens to fall below the count. That is a very different distribution from one bound drawn once.

With one player and a count of 128001, the present comparison passes with a chance of 1 in 16000. At 129000 it passes with a chance of 1000 in 16000, or 6.25%, on that tick alone. These chances pile up quickly: summing them from the start of the window, about half of all cycles are already decided by a count near 128150, and surviving to 129000 is practically impossible. The comment about thunder that starts near 136000 therefore describes a case that hardly ever happens.

The player count makes it worse. With two players each step is 0.5, so there are two draws per unit of count, and the halfway point moves down to roughly 128105. The increment is carefully divided by the number of players so that the clock runs at the same speed for any group, yet the random part ignores that share entirely.

The obvious repair is to draw the bound once and remember it. I don't like either place to keep it. A static field in this class is lost on a restart and would be shared by every world the process handles, and possibly by the client and server sides of a single-player game. A new map variable would survive, but it changes what is saved and synced, and that belongs to a different class. The count itself already holds everything needed, so I would rather get the even spread without any new state.

That works by asking, on each step, how likely it is that a uniformly placed start point lies in the stretch just covered, given that it has not been met before. The answer is the step divided by what was left of the window before the step. At 128001 with one player this is 1 in 16000, the same as today. At 129000 it is 1 in 15001 instead of 6.25%, so only one cycle in sixteen has been decided by then. At 136000 it is 1 in 8001 where the present draw passes half the time, and at 144000 it is certain. With two players the step at 136000 is 0.5 out of 8000.5, so the two ticks together cover the same ground as one tick would alone.

The edges need care. At or below 128000 nothing may be attempted, as today. At 144000 or beyond, which a saved count could hold, the answer must simply be yes, because the remaining window is no longer a meaningful divisor. I want that as an explicit check and not as a side effect of the arithmetic, so that an odd count can never leave a cycle stuck. A change in the number of players partway through does no harm, since each step is weighed by its own size.

Running thunder is a separate case. It passes through the same condition today, and it must keep doing so, because the 30% branch also holds the end test at 319000. If it were subjected to the start-point chance it would almost never roll inside the window. So while the thunder flag is set, being past 128000 is enough. Inside the window this means the rain value is set back to 72000 more often than now, on 30% of ticks without a further draw in front. Past 144000 the draw always passes anyway, so nothing differs there.

Two consequences deserve to be stated plainly. The average cycle without thunder grows from a little over 128000 to about 136000 counts, so storms become slightly rarer. Their length also starts to vary: with one player, a start at 144000 leaves about 175000 ticks until 319000, and a start at 128000 leaves about 191000. The comments that speak of a redrawn bound and of a start near 136000 have to follow, and the vector of imports used only for the draw goes away with it.

A test should step the count through the window many times and check that the attempts fall evenly into, say, quarters of it, with one player and with several. It should also pin that no attempt happens at 128000, that one always happens by 144000, and that running thunder still ends only on a successful roll past 319000.

@@ -1,9 +1,10 @@
 /*
  * Drives thunder in the realm_plus:oxus level from oxus_thunder_count in
- * RealmPlusModVariables.MapVariables, which every player tick raises. Once the count passes a
- * bound drawn between 128000 and 144000, each tick rolls a 30% chance that sets the rain and the
- * thunder flag. A failed roll while no thunder is running resets the cycle. Thunder ends, clearing
- * all three values, on a successful roll after the count exceeds 319000.
+ * RealmPlusModVariables.MapVariables, which every player tick raises. Each cycle has one start
+ * point, equally likely anywhere between 128000 and 144000. Reaching it rolls a 30% chance that
+ * sets the rain and the thunder flag, and a failed roll resets the cycle. While thunder runs, each
+ * tick repeats the roll to renew it. Thunder ends, clearing all three values, on a successful roll
+ * after the count exceeds 319000.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -14,8 +15,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class OxusWeatherThunderProcedure {
+	// Bounds of the oxus_thunder_count window in which a cycle makes its one attempt at thunder.
+	private static final double START_WINDOW_BEGIN = 128000;
+	private static final double START_WINDOW_END = 144000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -38,15 +41,32 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Tells whether the start point of the cycle lies in the step the count has just made. The
+	 * chance is the step's share of the window that was left before it, which makes every point of
+	 * the window equally likely without keeping a drawn bound between ticks.
+	 */
+	private static boolean reachesStartPoint(double count, double step) {
+		if (count <= START_WINDOW_BEGIN) {
+			return false;
+		}
+		double left = START_WINDOW_END - (count - step);
+		// At the end of the window the attempt is certain, whatever the step was.
+		return count >= START_WINDOW_END || Math.random() * left < step;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_)) {
 			if (((world instanceof Level _lvl33 ? _lvl33.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:oxus")))) {
-				RealmPlusModVariables.MapVariables.get(world).oxus_thunder_count = (RealmPlusModVariables.MapVariables.get(world).oxus_thunder_count + 1.0 / world.m_6907_().size());
+				double step = 1.0 / world.m_6907_().size();
+				RealmPlusModVariables.MapVariables.get(world).oxus_thunder_count = (RealmPlusModVariables.MapVariables.get(world).oxus_thunder_count + step);
 				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				if ((RealmPlusModVariables.MapVariables.get(world).oxus_thunder_count > Mth.m_216263_(RandomSource.m_216327_(), 128000, 144000))) {
-					// The first tick past the bound decides the cycle. With no thunder running
-					// yet, a failed roll zeroes the count, so each cycle gets about one 30% chance
-					// before it starts over.
+				double count = RealmPlusModVariables.MapVariables.get(world).oxus_thunder_count;
+				boolean thundering = RealmPlusModVariables.MapVariables.get(world).oxus_thunder_time;
+				// Running thunder rolls on every tick, a waiting cycle only at its start point.
+				if (thundering ? count > START_WINDOW_BEGIN : reachesStartPoint(count, step)) {
+					// With no thunder running yet, a failed roll zeroes the count, so each cycle
+					// gets one 30% chance before it starts over.
 					if (Math.random() < 0.3) {
 						RealmPlusModVariables.MapVariables.get(world).oxus_rain_time = 72000;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
@@ -54,7 +74,7 @@
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 						// The end test sits inside the 30% branch, so thunder stops on the first
 						// successful roll past 319000, not exactly at that count. With one player,
-						// thunder that starts near 136000 lasts about 183000 ticks.
+						// thunder lasts about 175000 to 191000 ticks, depending on its start point.
 						if (RealmPlusModVariables.MapVariables.get(world).oxus_thunder_count > 319000) {
 							RealmPlusModVariables.MapVariables.get(world).oxus_rain_time = 0;
 							RealmPlusModVariables.MapVariables.get(world).syncData(world);
